Saving an empty list of disabled plugins currently does nothing. If a tool instance already has a disabled plugins file, the old ids stay in it, so once a user enables the last disabled plugin, the next read still reports it as disabled. The caller gets no sign that the save was ignored.

Saving an empty list should leave the instance with no disabled plugins and no disabled plugins file. If the configuration directory cannot be resolved, saving an empty list should still finish quietly, and saving a non-empty list should still fail as it does today.

saveDisabledPluginsIds begins with a check on its argument: if disabledPluginsIds is empty, it returns before it resolves the path or takes the mutex. The comment above that check states the consequence, namely that an existing file is kept as it is. For every other list the method overwrites the file completely, so a save means "these are the disabled plugins now". The empty list is the only value for which this is not true, and the method returns normally, so the caller cannot tell that its request was dropped.

Suppose the file holds "a\nb", and the user enables both plugins. The caller passes an empty list, the present code returns at once, and the file still holds "a\nb". A later getDisabledPluginsIds finds the file and reads the old ids again. With the new code the same call resolves the path, takes the mutex and deletes the file. The next getDisabledPluginsIds finds that the file does not exist and returns emptyList(). By contrast, saving the ids a, a and b writes "a\nb" both before and after the change, because the toSet and joinToString expression stays the same.

Removing the early return alone would not be a good fix. The method would then fall through to createDirectories and write a file with no content. That would clear the old ids, but it would also create a configuration directory and an empty file for an instance that never had either. An IDE may well treat the presence of its configuration directory as meaningful, so I do not want a save with nothing to store to create one.

Deleting the file fits what this class already does. getDisabledPluginsIds treats a missing file as no disabled plugins, and removeDisabledPluginsIds already deletes the file when it exists. The state "nothing is disabled" therefore already has a representation on disk, and saving an empty list should produce that one instead of adding a second. Since saving now relies on how the reader treats a missing file, I extend the comment in getDisabledPluginsIds to say so. Otherwise someone could change that branch without noticing the dependency.

I considered having saveDisabledPluginsIds call removeDisabledPluginsIds for an empty list. It is short, but it has the wrong behaviour for an unresolved path. The header comment says that each operation throws when the path is null, and the remove operation would do so with a message about removing, although the caller asked to save. Calling it from inside the withLock block would be worse, because a coroutine Mutex is not reentrant and the call would suspend forever. So I move only the exists check and the delete into a small private function, deleteIfExists, which takes no lock itself. Both public methods call it while they hold the mutex, and its comment states that requirement.

The unresolved path needs care, because the early return also hides it today. An empty list returns quietly even when getDisabledPluginsPath gives null, whereas a non-empty list reaches error and throws an IllegalStateException. If I only moved the emptiness check below the path resolution, callers that save an empty list for such an instance would start to fail. With no resolved directory there is no file we could clear, so returning quietly is still the right result. In the null branch I use check with the emptiness condition and the same message text. check throws the same exception type as error, so a non-empty list fails exactly as before.

The emptiness decision for a resolved path belongs inside the lock, next to the file work. The modules register this class as a single, so callers probably share one instance and therefore the same mutexes. If one coroutine saves a list while another saves an empty one for the same path, the two operations run one after the other, and the file ends up matching whichever ran last. The exists check and the delete also stay together under the mutex, so no other call through this object can remove the file between them.

One smaller difference remains. An empty save now calls the resolver, which it did not do before, so the call can suspend there, and an exception thrown by the resolver would reach the caller. I accept that, because the file cannot be found without resolving its path. It is still worth checking whether any caller passes an empty list to mean "leave the file alone". The method name gives no support for that reading, and a caller that wants it can simply skip the call.

The header comment also has to change. It says that every operation throws on a null path, which is already inaccurate for an empty save and would remain so. I mention that exception there, and I add that an empty list is stored as the absence of the file. The comment about the early return goes away together with the code it describes.

Tests should use an in-memory file system and start with a file that holds two ids. After an empty save, the file should be gone and getDisabledPluginsIds should return an empty list. A second test should save an empty list where neither the file nor its directory exists, and assert that neither is created. With a resolver that returns null, an empty save should complete, and a non-empty one should throw with the existing message. A final case should save duplicate ids and pin the written content, so that the non-empty branch is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes a text file of disabled plugin ids, one per line, in the configuration
  * directory the resolver returns for a tool instance. Each operation resolves the path first and
- * throws if it is null. It then does its file work while holding a mutex kept per path, so calls
- * on the same file through this object run one at a time.
+ * throws if it is null, except that saving an empty list then has nothing to do. It then does its
+ * file work while holding a mutex kept per path, so calls on the same file through this object run
+ * one at a time. Having no disabled plugins is stored as having no file, so saving an empty list
+ * deletes the file.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -32,7 +34,8 @@
         val mutex = getFileMutex(path)
         mutex.withLock {
             if(!fileSystem.exists(path)) {
-                // A missing file is treated as no disabled plugins.
+                // A missing file is treated as no disabled plugins. Saving an empty list relies on
+                // this, because it deletes the file.
                 return emptyList()
             }
             val fileContent =
@@ -53,23 +56,30 @@
         toolInstance: ToolInstance,
         disabledPluginsIds: List<PluginId>
     ) {
-        // With an empty list the method returns early, so an existing file is kept as it is rather
-        // than emptied.
-        if (disabledPluginsIds.isEmpty()) {
+        val path = getDisabledPluginsPath(toolInstance)
+        if (path == null) {
+            // Without a resolved path there is no file to clear, so an empty list needs no work.
+            // Any other list would be lost, so that case fails.
+            check(disabledPluginsIds.isEmpty()) {
+                "Unable to save disabled plugins ids due to the unresolved file path"
+            }
             return
         }
 
-        val path = getDisabledPluginsPath(toolInstance)
-            ?: error("Unable to save disabled plugins ids due to the unresolved file path")
-
         val mutex = getFileMutex(path)
         mutex.withLock {
-            fileSystem.createDirectories(path.parent!!)
+            if (disabledPluginsIds.isEmpty()) {
+                // Deleting the file clears the ids of an earlier save without creating the
+                // configuration directory for an instance that has none.
+                deleteIfExists(path)
+            } else {
+                fileSystem.createDirectories(path.parent!!)
 
-            fileSystem.write(path, mustCreate = false) {
-                // toSet drops duplicate ids but keeps first-seen order. The write creates the file
-                // or overwrites it.
-                writeUtf8(disabledPluginsIds.map(PluginId::value).toSet().joinToString("\n"))
+                fileSystem.write(path, mustCreate = false) {
+                    // toSet drops duplicate ids but keeps first-seen order. The write creates the
+                    // file or overwrites it.
+                    writeUtf8(disabledPluginsIds.map(PluginId::value).toSet().joinToString("\n"))
+                }
             }
         }
     }
@@ -80,9 +90,7 @@
 
         val mutex = getFileMutex(path)
         mutex.withLock {
-            if (fileSystem.exists(path)) {
-                fileSystem.delete(path)
-            }
+            deleteIfExists(path)
         }
     }
 
@@ -94,4 +102,13 @@
      * computeIfAbsent gives every caller for the same path the same Mutex instance.
      */
     private fun getFileMutex(path: Path) : Mutex = fileMutexes.computeIfAbsent(path) { Mutex() }
+
+    /**
+     * Takes no lock itself, since Mutex is not reentrant. Callers must hold the mutex of the path.
+     */
+    private fun deleteIfExists(path: Path) {
+        if (fileSystem.exists(path)) {
+            fileSystem.delete(path)
+        }
+    }
 }
